An idle scheduler thread always lingers for a fixed 30 seconds before it gives up and ends, and whoever owns the thread has no say in that. A low-memory setup may want idle threads gone at once, while a bursty one may want them kept longer to avoid restarts.

Let the idle time be set per thread, in milliseconds, from any thread. Zero means end as soon as the queue is empty; a negative value is rejected with an IllegalArgumentException. A thread that is already idle must honour the new value, counting the time it has already waited. Threads nobody configures keep the 30 seconds.

When the poll finds nothing, the thread takes its monitor, checks the queue and the stop request once more, and calls wait with a literal 30000L. Afterwards it takes the scheduler's thread lock and returns if the queue is still empty. The number sits inside the call, so nothing outside can change the longest time an idle thread waits.

The obvious move is to put the literal in a field and let callers change it. That is enough for a thread that has not gone idle yet, but not for one already inside wait, because wait has taken its argument and will not look at the field again. An owner who shortens the time because memory is tight is most interested in exactly those sleeping threads, so the setter has to reach them too.

Reaching them means notifying the monitor, and that has a catch. Today any return from wait leads straight to the final queue check, so a notification with an empty queue ends the thread. If the setter merely notified, raising the limit from 30000 to 60000 on an idle thread would kill it on the spot, the opposite of what was asked. The wait therefore needs to tell a changed limit apart from an ordinary wake-up.

I do that with a boolean, idleTimeoutChanged, which the setter raises and the waiting side clears before it works out its time. Comparing the old and new limit instead looks simpler but fails in two cases: setting the value it already has, and changing it away and back before the sleeper gets the monitor again. In both the numbers match, and the thread would end early. The flag covers them without special handling.

The waiting moves into a private method, awaitWork, which notes when the idle spell began and goes round again only if the flag is up, the queue is empty and no stop is requested. Each round subtracts the idle time so far from the current limit. Suppose a thread has been idle for 12 seconds. Setting 60000 leaves it roughly 48000 ms more; setting 5000 gives about -7000, so it stops waiting immediately. Under the present lines both owners would simply get the remaining 18 seconds. I measure with System.nanoTime, since a wall clock adjustment should not stretch or cut the wait.

Zero needs care because Object.wait(0) means wait with no limit at all. Passing a configured zero straight through would turn "leave at once" into "stay until notified". The method returns when the remaining time is zero or less, before it ever calls wait, which handles both a configured zero and a limit that has already run out. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before touching any state.

Ordinary wake-ups keep their present meaning. If the monitor is notified without a new limit, the flag is down, awaitWork returns, and the check under the thread lock decides as it does now. An interrupt is still logged and still ends the wait, so a thread interrupted with an empty queue finishes just as before. The one new combination is a plain wake-up and a new limit arriving together: the thread then waits again if the queue is empty and no stop is requested. That loses nothing, since queued work and a stop are exactly what the loop condition looks at.

Both new fields are read and written only with the monitor held, apart from their initial values, so they need no volatile. The setter takes the same monitor, which the sleeper gives up while it waits, so the two do not block each other for long. The limit may also be set before the thread is started, or by a task running on the thread itself; in either case the next idle spell reads the current value and clears a stale flag on its first round.

I considered another constructor parameter, but that would fix the limit at creation and do nothing for a thread already idle. Leaving the constructor alone also means existing code that builds these threads compiles and behaves as it does today, with 30000 as the starting value. The comments that promise 30 seconds need rewording, as that is now only the default.

A test should pin down the cases that are easy to get wrong: zero with an empty queue ends promptly, a raised limit does not end a sleeping thread, a lowered one ends it without the old wait running out, and setting the same value again leaves it asleep. It should also confirm that a plain wake-up on an empty queue still ends the thread, and that -1 is refused with the previous limit intact.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a queue of scheduled tasks for a scheduler, limited by the scheduler's
  * thread permits. run first takes a permit, then polls tasks and runs each one, adjusting thread
- * priority per task. When the queue is empty it waits on its monitor, which wakeUp notifies, and
- * it exits if the queue is still empty. On exit it returns the permit, wakes threads waiting on
+ * priority per task. When the queue is empty it waits on its monitor for at most its idle timeout,
+ * 30 seconds unless set otherwise; wakeUp ends that wait early. It exits if the queue is still
+ * empty. On exit it returns the permit, wakes threads waiting on
  * the scheduler's thread lock, and clears whichever worker or network thread slot refers to it.
  */
 package unnamed;
@@ -10,11 +11,15 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
     public final Object monitor;
     public final BlockingQueue<ScheduledTask<?>> queue;
     public TaskScheduler service;
+    // Both fields are guarded by monitor.
+    private long idleTimeoutMillis = 30000L;
+    private boolean idleTimeoutChanged = false;
 
     public SchedulerThread(TaskScheduler scheduler, String str, BlockingQueue blockingQueue) {
         super();
@@ -36,6 +41,40 @@
         }
     }
 
+    // Sets how long the thread may stay idle before it ends; 0 ends it as soon as the queue is
+    // empty. May be called from any thread, and also applies to a wait already under way.
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.monitor) {
+            this.idleTimeoutMillis = timeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.monitor.notifyAll();
+        }
+    }
+
+    // Waits for new work until the idle timeout runs out. Must be called with the monitor held.
+    private void awaitWork() {
+        long idleStart = System.nanoTime();
+        do {
+            this.idleTimeoutChanged = false;
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // wait(0) would wait without a limit, so an expired timeout must not reach it.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.monitor.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                logInterruption(e);
+                return;
+            }
+            // Only a new timeout resumes the wait; any other wake-up ends it.
+        } while (this.idleTimeoutChanged && this.queue.peek() == null && !this.service.stopRequested);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // Interrupts are logged and the acquire is retried, so no task runs before a permit is
@@ -54,22 +93,18 @@
             while (true) {
                 ScheduledTask<?> poll = this.queue.poll();
                 if (poll == null) {
-                    // Idle: wait up to 30 seconds for new work unless a stop was requested
+                    // Idle: wait up to the idle timeout for new work unless a stop was requested
                     synchronized (this.monitor) {
                         // The queue is checked again under the monitor, so a task queued just
                         // before this point is not left waiting while the thread sleeps.
                         if (this.queue.peek() == null && !this.service.stopRequested) {
-                            try {
-                                this.monitor.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                logInterruption(e2);
-                            }
+                            awaitWork();
                         }
                     }
                     synchronized (this.service.threadLock) {
                         // This second check catches tasks queued during or after the wait; only a
-                        // queue that is still empty ends the loop, so a 30-second wait with no new
-                        // work ends the thread.
+                        // queue that is still empty ends the loop, so an idle timeout that passes
+                        // with no new work ends the thread.
                         if (this.queue.peek() == null) {
                             return;
                         }
